The feedback screen tests cover only two paths: a full send with four pictures, and a send refused because the question is empty. The phone number is the other field the page asks for, yet nothing checks that leaving it out is refused. Nothing checks that a send without pictures still arrives, although pictures look optional. The refusal test also never confirms that the screen stays open after a refusal. Cover these paths so that a regression in the screen's checks or in the picture-less send fails the tests, instead of passing unnoticed.

Today the file has two cases. The first fills in everything: a scene, four pictures from the image picker, the question "处方页面打不开" and `PHONE`. It then waits for the success toast and reads the first entry of the backend's "feedback" list. The second leaves the question out, clicks `submitBTN`, and asserts that the toast equals "请输入问题与意见" and that the list is empty. The header comment states the design plainly: both tests pick a scene and type a phone number, so the question is the only field that differs between them. That design pins one validation rule and leaves the others open.

The first gap is the phone field. The first test already asserts that `inputPhoneET` carries the hint "请输入手机号码", the same kind of hint the question field has. The refusal test notes that the question's toast reuses that field's hint text. The screen probably treats the phone the same way. If the phone check were dropped or broken, though, no test here would notice. The full send always types `PHONE`, and the refusal test always types it too.

The second gap is pictures. The only successful send goes through `pickPictures(feedback, 4)` and asserts that `feedbackPic` splits into four parts. A send with no pictures is never tried. A user who only types a question therefore has no coverage, and a change that made the screen demand a picture, or crash while joining an empty list, would slip through.

The third gap is small but real. `anEmptyQuestionIsRefused` checks the toast and the empty list, but not that the screen stays up. The full send asserts `feedback.isFinishing()`, so the refusal should assert the opposite. Otherwise a screen that refuses and then closes anyway would still pass.

I considered folding these into a parameterised test over "which field is missing". The existing cases are plain `@Test` methods that each read like a user's session, and the helpers `pickFirstScene`, `pickPictures` and `type` fit that style. A separate small method per path keeps the style, and each failure names the path that broke. I also keep `signIn()` and `openRoute` at the top of each case as the others do, rather than sharing a fixture, since the screen finishes on success and cannot be reused.

The phone refusal mirrors the question refusal: pick the first scene, type the question, skip the phone, then click. For the toast, I compare against `String.valueOf(feedback.inputPhoneET.getHint())` rather than a second copy of the literal, because the assumption being tested is that the toast reuses the field's hint. The first test already pins the hint's value, so with the present strings the expected toast is "请输入手机号码". Today, submitting that same input has no test at all. With the new case, the toast must be that text, the "feedback" list must have size 0, and `isFinishing()` must be false. Because the question is filled in, the order in which the screen checks its fields does not matter to this case.

The picture-less send fills the scene, question and phone, and never touches the grid's add cell. I use `click` instead of `AppDriver.tapOnScreen`, since the reachability concern on a small screen belongs to the first case, which carries the `w360dp-h640dp` qualifier. The case waits for "提交意见反馈成功！" exactly as the first does, since sending is not instant. It then asserts that exactly one entry arrived, that `question` and `phone` match, and that the screen finishes. For `feedbackPic` I cannot be sure whether the screen omits the key, sends JSON null, or sends an empty string. The assertion accepts those three forms and rejects any non-empty value. The null check comes before `getAsString()`, because calling that on a JSON null would throw instead of failing cleanly. Under the present file this input is never exercised. With the new case, a stray non-empty picture string or a refusal would fail it.

The refusal cases take no `throws` clause, like the existing refusal, because they never wait. The picture-less send calls `waitUntil`, so it declares `throws Exception` like the full send. The only new import is `assertFalse` from JUnit's `Assert`, next to the three static imports already there.

Two comments become false and need mending. The header comment's last sentence no longer holds once a case leaves the phone out and another leaves the pictures out. I rewrite it to describe four cases: two sends that reach the list, and two refusals that each drop one required field, with every case still picking a scene. The class Javadoc also lists only the question refusal, so it gains the optional pictures and the phone refusal, and says that a refused screen stays open.

Scene selection remains untested as a required field. No line here tells me whether leaving it out is refused, or what the toast would say, so I do not guess a text for it. Nothing existing is loosened: the four-picture count, the success toast and the hints stay asserted as they are, and the question refusal only gains a check.

@@ -1,13 +1,15 @@
 /*
  * Signs in through UserFlowTest, opens the feedback screen by its route and fills it in as a user
  * would: a scene tag, pictures returned by the image picker, the question and a phone number. The
- * first test then reads what reached the backend's "feedback" list. The second leaves the question
- * out and checks that the refusal toast shows and the list stays empty. Both tests pick a scene
- * and type a phone number, so the question is the only field that differs between them.
+ * full send and a send without pictures read what reached the backend's "feedback" list. Two more
+ * tests each leave one required field out, the question or the phone number, and check that the
+ * refusal toast shows, the list stays empty and the screen stays open. Every test picks a scene,
+ * so each refusal differs from a good send by exactly one field.
  */
 package com.ralvonia.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 /**
  * Feedback (route /doctor/FeedBack): the empty page names its question and phone fields; a scene,
  * four pictures, the question and a phone number go to the stand-in, its 提交 within reach on a
- * small screen; without the question the screen asks for it and sends nothing.
+ * small screen; pictures are optional, so a send without them still arrives with no picture list;
+ * without the question or the phone number the screen asks for the missing one, sends nothing and
+ * stays open.
  */
 public class FeedbackActivityTest extends UserFlowTest {
 
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesStillArrives() throws Exception {
+        signIn();
+        FeedbackActivity feedback = openRoute("/doctor/FeedBack", FeedbackActivity.class);
+        pickFirstScene(feedback);
+        type(feedback, R.id.contentET, "处方页面打不开");
+        type(feedback, R.id.inputPhoneET, PHONE);
+        click(feedback, R.id.submitBTN);
+
+        // Pictures are optional: the send goes through and carries no picture names at all,
+        // whether the key is left out, null or empty.
+        waitUntil(() -> "提交意见反馈成功！".equals(toast()));
+        assertEquals(1, backend.state().list("feedback").size());
+        JsonObject sent = backend.state().list("feedback").get(0).getAsJsonObject();
+        assertEquals("处方页面打不开", sent.get("question").getAsString());
+        assertEquals(PHONE, sent.get("phone").getAsString());
+        assertTrue(!sent.has("feedbackPic") || sent.get("feedbackPic").isJsonNull()
+                || sent.get("feedbackPic").getAsString().isEmpty());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() {
         signIn();
         FeedbackActivity feedback = openRoute("/doctor/FeedBack", FeedbackActivity.class);
@@ -68,6 +93,23 @@
         // The toast reuses the question field's hint text, read right after the click.
         assertEquals("请输入问题与意见", toast());
         assertEquals(0, backend.state().list("feedback").size());
+        // A refused send leaves the screen open for the user to fill in what is missing.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        signIn();
+        FeedbackActivity feedback = openRoute("/doctor/FeedBack", FeedbackActivity.class);
+        pickFirstScene(feedback);
+        type(feedback, R.id.contentET, "处方页面打不开");
+        click(feedback, R.id.submitBTN);
+
+        // As for the question, the toast reuses the phone field's hint text, read right after the
+        // click.
+        assertEquals(String.valueOf(feedback.inputPhoneET.getHint()), toast());
+        assertEquals(0, backend.state().list("feedback").size());
+        assertFalse(feedback.isFinishing());
     }
 
     private static void pickFirstScene(FeedbackActivity feedback) {
